On the labor service fee application, the add-annex toolbar action is set up only at the moment the basic-info step hands over to a newly built fee step. If the activity is recreated while the fee step is open, for example by a rotation, the step comes back but nothing sets its action up again, so the user cannot attach a file. The action should be available and working whenever the fee step is open, including after recreation and after going back and forward again. It should be hidden on the first step. Both ways of going back should keep working as they do now.

The add-annex action is the toolbar's right text, and at the moment three places manage it by hand. `onNext` sets its label and click listener when it builds the fee fragment, and makes it visible when the fragment already exists. The left icon handler hides it after popping, and `onBackPressed` hides it before calling `super`. None of these places asks which step is open after the navigation. Each one assumes that it runs at the right moment.

That assumption fails when the activity is recreated. The fragment manager restores its back stack and its fragments, so a user who was on the fee step returns to the fee step with a `backStackEntryCount` of 2. The toolbar is a new view, however, and the only call to `setToolbarRightTxt` is in the `null == feeFragment` branch of `onNext`. `onNext` does not run during a restore, because the user has already passed the first step. The fee form is therefore back on screen while its action has neither label nor listener.

The else branch in `onNext` would not rescue this case either. It only calls `setToolbarRightTxtVisibility(true)`, which at best shows a text that was never given a listener in the new activity instance. The comment about reusing the same instance is also misleading. The fee fragment is added in the same transaction that calls `addToBackStack`, so popping that entry reverses the add and the fragment goes away. The next `onNext` normally finds nothing under `LABOR_FEE_APPLY_TAG` and builds a new fragment from the new model.

This exposes a second weak spot. After back has called `setToolbarRightTxtVisibility(false)`, a second pass through `onNext` takes the building branch, which calls `setToolbarRightTxt` but never turns visibility back on. Whether the action reappears depends on whether the base class shows the view when it sets the text. It probably does, but that still has to be checked, and this screen should not depend on it. Setting the listener and the visibility together makes the question irrelevant.

I could call the same setup code from `onCreate` when a restored fee fragment is found and leave the other places alone. That would fix the rotation case, but it would add a fourth place that has to agree with the rest. The back stack already records which step is open, and both ways of going back change it. I prefer to derive the action from it in one function, `updateAnnexAction`, and to run that function from a back stack listener. `onNext` and the two back handlers then only navigate. A restored stack is not a change that I can count on the listener to report, so `onCreate` also calls the function once directly, after `initEvent`.

The test for the fee step should be the entry count, not a lookup by tag. A popped fragment can still be found by its tag while an exit animation runs, so a tag lookup inside the listener could keep the action visible on the first step. The count has already dropped when the listener is called. I give the value 1 the name `BASIC_INFO_ENTRY_COUNT`, and the left icon handler, `onBackPressed` and the new function all compare against it.

Take a rotation on the fee step, where the count is 2. Under the present code nothing touches the right text during `onCreate`, so the action is missing. Under the new code `updateAnnexAction` sees that 2 is greater than 1, sets the label and listener, and shows the text. A tap then looks up the current `LaborFeeFragment` and calls `onToolbarRightTxtClick(0)`, as it does today. On a fresh start the first transaction may still be pending, so the count can be 0. The function then only hides the text, which is right for the first step.

Now take back from the fee step, where the count goes from 2 to 1. Today each handler hides the text itself. With the new code the pop triggers the listener, which reads 1 and hides it, whether the pop came from the left icon or from `super.onBackPressed()`. At a count of 1 both handlers still call `finish()`. Going forward again raises the count to 2, and the action is set and shown once more.

There is one small difference in timing. `commitAllowingStateLoss` is asynchronous, so the action now appears when the fee step has actually been added, not already while `onNext` is running. I think that is better, because a tap before that point would find no fragment and do nothing. `NewApplyFragment` starts this activity with a plain intent, and that is unaffected. The else branch in `onNext` can go, because when the fee entry is already on the stack the action is already visible. The transaction that hides the first step and shows the fee step stays as it is.

A test should open the fee step, recreate the activity, and check that the right text is visible and that tapping it reaches the restored fragment. A second test should go forward, back and forward again, once with the left icon and once with the system back button. It should expect the action hidden on the first step and visible on the fee step each time. Both tests need to let pending transactions run before they assert, because the toolbar now follows the executed back stack.

@@ -3,8 +3,8 @@
  * collects basic information, and its onNext callback brings in a LaborFeeFragment built from the
  * resulting LaborFeeModel. Both fragments are added to the back stack under their tags, so a count
  * of 1 means only the basic-info step is showing, and back then finishes the activity. The
- * add-annex toolbar action is set when the fee fragment is created, shown again when the fragment
- * is revisited, and hidden whenever back returns to the first step.
+ * add-annex toolbar action follows that count: it is set up and shown whenever the fee step is on
+ * the back stack, also after the activity is recreated, and hidden while only the first step is.
  */
 package com.ixlalor.oa.widgets.activities
 
@@ -21,6 +21,9 @@
     companion object {
         private const val LABOR_FEE_BASIC_INFO_TAG = "fragment_labor_fee_basic_info"
         private const val LABOR_FEE_APPLY_TAG = "fragment_labor_fee_apply"
+
+        // Back stack entry count while only the basic-info step is showing.
+        private const val BASIC_INFO_ENTRY_COUNT = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +31,9 @@
         bindContentViewWithoutBinding(R.layout.activity_labor_service_fee)
         initView()
         initEvent()
+        // A back stack restored by recreation may already hold the fee step, and the listener set
+        // in initEvent only hears about later changes.
+        updateAnnexAction()
     }
 
     override fun initView() {
@@ -45,35 +51,26 @@
 
     override fun initEvent() {
         setToolbarLeftIconEvent(View.OnClickListener {
-            if (supportFragmentManager.backStackEntryCount > 1) {
+            if (isFeeStepOpen()) {
                 supportFragmentManager.popBackStackImmediate()
-                setToolbarRightTxtVisibility(false)
             } else {
                 finish()
             }
-
         })
+        // Entering the fee step and both ways back change the back stack, so the toolbar is
+        // updated here and not by each of them.
+        supportFragmentManager.addOnBackStackChangedListener { updateAnnexAction() }
     }
 
     override fun onNext(laborFeeInfo: LaborFeeModel) {
         val trans = supportFragmentManager.beginTransaction()
         var feeFragment = supportFragmentManager.findFragmentByTag(LABOR_FEE_APPLY_TAG)
         if (null == feeFragment) {
-            // The fee fragment is built only on the first call; later calls show the same instance
-            // with the model it was created with.
+            // Back removes the fee fragment together with its back stack entry, so going forward
+            // again builds a new one from the model just entered.
             feeFragment = LaborFeeFragment.newInstance(laborFeeInfo)
             trans.add(R.id.layoutContent, feeFragment, LABOR_FEE_APPLY_TAG)
             trans.addToBackStack(LABOR_FEE_APPLY_TAG)
-
-            val txt = getString(R.string.global_add_annex)
-            setToolbarRightTxt(txt, View.OnClickListener {
-                (supportFragmentManager.findFragmentByTag(LABOR_FEE_APPLY_TAG) as? LaborFeeFragment)?.apply {
-                    onToolbarRightTxtClick(0)
-                }
-            })
-        } else {
-            // Back hid the right text, so showing the existing fragment turns it on again.
-            setToolbarRightTxtVisibility(true)
         }
         supportFragmentManager.findFragmentByTag(LABOR_FEE_BASIC_INFO_TAG)?.also {
             trans.hide(it)
@@ -84,11 +81,35 @@
 
     }
 
+    // Reads the entry count and not the fee fragment's tag, because a popped fragment can still be
+    // found by its tag while an exit animation runs.
+    private fun isFeeStepOpen(): Boolean {
+        return supportFragmentManager.backStackEntryCount > BASIC_INFO_ENTRY_COUNT
+    }
+
+    // Brings the add-annex action in line with the step that is open.
+    private fun updateAnnexAction() {
+        if (!isFeeStepOpen()) {
+            setToolbarRightTxtVisibility(false)
+            return
+        }
+        setToolbarRightTxt(getString(R.string.global_add_annex), View.OnClickListener {
+            addAnnexToFee()
+        })
+        // An earlier return to the first step may have hidden the text.
+        setToolbarRightTxtVisibility(true)
+    }
+
+    private fun addAnnexToFee() {
+        (supportFragmentManager.findFragmentByTag(LABOR_FEE_APPLY_TAG) as? LaborFeeFragment)?.apply {
+            onToolbarRightTxtClick(0)
+        }
+    }
+
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        if (supportFragmentManager.backStackEntryCount == BASIC_INFO_ENTRY_COUNT) {
             finish()
         } else {
-            setToolbarRightTxtVisibility(false)
             super.onBackPressed()
         }
     }
